An event that has just been filled in cannot be used to find its own stored row when its id or addition is empty, because the stored row holds the default value instead. Let an event supply a ready-to-bind row condition and matching values that agree with what gets stored, so lookups and deletes need not rebuild that rule. Stored rows must stay as they are.

When the row is built, an empty id or addition is replaced with TrackConstants.DEFAULT_VALUE, but the bean's own fields are left alone. From then on the bean and its row disagree: getId() still returns an empty string while the id column holds the default. TrackManager puts together its own conditions from getters such as getId() and getAddition(), in one place joining the numbers into the text and in another binding everything as strings. That works for beans read back from the table, but it would miss the row of a bean that was only just stored.

The substitution is decided where the row is written, so the matching condition belongs beside it. I want a constant WHERE clause, ROW_SELECTION, covering all seven columns, and a method, rowSelectionArgs(), returning the values in the same order. Both the row and the arguments go through one small helper, valueOrDefault, so they cannot drift apart. The alternative is to have setId and setAddition store the default straight away, but that would change what the getters return and probably what is uploaded, which is too much for this need.

Take a bean with type 3, val 1, an empty id and addition "x". Today its row gets DEFAULT_VALUE in the id column, and a condition bound with getId() compares that column with an empty string, so it finds nothing. With rowSelectionArgs() the sixth argument is DEFAULT_VALUE and the row matches. If the id is "42" instead, both the row and the sixth argument carry "42", exactly as binding the getter does now. The row contents are the same in both cases, since the helper makes the same isEmpty choice as the two inline expressions.

There is one limit to state plainly. A null user_id or mac can be written to the row, but a null cannot be bound as a selection argument, and an equality test would not match a NULL column anyway. I document that both must be set instead of quietly treating null as empty, which could select a different row. The condition also identifies by content: two events equal in all seven columns are both selected. The bean is sent as a request body too, so I add no instance field and avoid a getter-style name for the new method; the serializer probably ignores both additions, though that is worth checking.

A test should store a bean with empty id and addition, query with the clause and arguments, and expect that row back. A second should use non-empty values and confirm they are bound untouched. A third should change one column at a time and expect no match, which would catch a column left out of the clause and the arguments. Callers can move over to this separately, since nothing they use today changes.

@@ -16,6 +16,18 @@
  **/
 public class EventBean {
     /**
+     * WHERE clause that selects the row written by getValuesBy. Bind it with rowSelectionArgs,
+     * which returns the values in the same order.
+     */
+    public static final String ROW_SELECTION = TrackConstants.COLUMN_NAME_TYPE + "=? AND "
+            + TrackConstants.COLUMN_NAME_VAL + "=? AND "
+            + TrackConstants.COLUMN_NAME_USER_ID + "=? AND "
+            + TrackConstants.COLUMN_NAME_MAC + "=? AND "
+            + TrackConstants.COLUMN_NAME_DATE_TIME + "=? AND "
+            + TrackConstants.COLUMN_NAME_ID + "=? AND "
+            + TrackConstants.COLUMN_NAME_ADDITION + "=?";
+
+    /**
      * 事件类型
      **/
     private int type;
@@ -158,11 +170,23 @@
         values.put(TrackConstants.COLUMN_NAME_USER_ID, getUser_id());
         values.put(TrackConstants.COLUMN_NAME_MAC, getMac());
         values.put(TrackConstants.COLUMN_NAME_DATE_TIME, getDate_time());
-        values.put(TrackConstants.COLUMN_NAME_ID, TextUtils.isEmpty(getId())
-                ? TrackConstants.DEFAULT_VALUE : getId());
-        values.put(TrackConstants.COLUMN_NAME_ADDITION, TextUtils.isEmpty(getAddition())
-                ? TrackConstants.DEFAULT_VALUE : getAddition());
+        values.put(TrackConstants.COLUMN_NAME_ID, valueOrDefault(getId()));
+        values.put(TrackConstants.COLUMN_NAME_ADDITION, valueOrDefault(getAddition()));
         return values;
+    }
+
+    /**
+     * Values for ROW_SELECTION, with empty id and addition replaced just as in the stored row.
+     * user_id and mac must not be null, because a null cannot be bound as a selection argument.
+     */
+    public String[] rowSelectionArgs() {
+        return new String[]{String.valueOf(getType()), String.valueOf(getVal()),
+                getUser_id(), getMac(), String.valueOf(getDate_time()),
+                valueOrDefault(getId()), valueOrDefault(getAddition())};
+    }
+
+    private static String valueOrDefault(String value) {
+        return TextUtils.isEmpty(value) ? TrackConstants.DEFAULT_VALUE : value;
     }
 
     /**
